The four generate operations take type, content, level, width and height as a run of plain Strings, and startGenerateForJS alone wants height before width. A call copied from one operation to another compiles and silently produces a code with its sides transposed.

Callers of the shared Proxy should be able to describe the code once, naming each dimension, and use that description with all four operations, blocking and async. A missing or non-positive numeric dimension should be refused before anything is sent; level may be omitted. Existing calls, what goes over the bus, and the obligations of other BarcodeService implementers must not change.

The generate family is the part of this contract where a caller is most likely to be wrong without knowing it. Type, content, level and both dimensions are all Strings, so the compiler cannot help with their order. On top of that the order is not uniform: startGenerateForJS declares height and then width, while startGenerateWithTextForJS and startGenerateWithPicForJS declare width and then height. The interface comment already warns that positional arguments copied between them must have their last two dimensions swapped, which is a rule that lives only in prose.

A concrete case shows the cost. Suppose someone wants a code 100 wide and 200 high and has a working startGenerate call ending in "100", "200". Moved to startGenerateForJS with the same ending, "100" lands in height and "200" in width. The proxy then sends width before height, so the remote side gets "200", "100" where "100", "200" was meant. Nothing throws and nothing is logged, because every value is a valid String in a valid slot.

The obvious repair would be to change the parameter order of startGenerateForJS so it agrees with the others. I rule that out. The types are identical, so every existing caller would still compile and every one of them would start sending transposed dimensions. There is a test that calls it with "200", "100" and two nulls, and it relies on the present meaning. The order has to stay as it is, and the bus order behind it as well.

What I want instead is a way to call these operations in which order plays no part. A small request object with a builder does that: type and content go into the constructor, and level, width and height are set by name. The same object can then be handed to any of the four operations. The arguments that only some of the operations take, such as faceText, path, the binder and the context, stay as ordinary parameters, since the method name already makes clear what they are for.

With that in place the example reads as a builder for "qr" and "hello", level "M", width 100, height 200, passed to startGenerateForJS. The overload calls the positional method with height "200" and width "100", and that method sends "qr", "hello", "M", "100", "200" and then the binder and context. That is the same sequence the positional call with "200", "100" produces today. The swap is written down inside the proxy and callers no longer have to remember it.

I have the new overloads delegate to their positional namesakes and not talk to the bus themselves. The remote method names and the argument positions are a protocol the other side matches on, so a second copy of each would be a second place to get it wrong. Delegation also means the blocking overloads inherit the null-on-failure behaviour that the proxy's class comment describes, and the async ones hand the same callback to the same call.

Where the overloads live needs some thought. Declaring them on the interface would be the most convenient for code that holds a BarcodeService variable, but it would oblige every other implementer to add eight methods, and there may well be fakes or adapters elsewhere that implement it. This code does not use default methods, and I do not want to assume the build supports them. The asInterface method already returns the Proxy type, so putting the overloads on Proxy reaches callers without breaking anyone. A caller that keeps the result in a field of the interface type has to change the field's type to use them, and the interface comments should say so.

Named setters bring one new risk that the positional form does not have: it becomes possible to forget a value. A positional call with a missing height does not compile, whereas a builder without one would happily send null and probably come back as a null result with no useful explanation. So build checks that both dimensions are present and throws an IllegalStateException that names the one that is missing, before any remote call is attempted.

Level is different. I do not know that every code type has a use for it, and the positional methods accept null there without complaint. I leave it optional: when it is not set it goes out as null, exactly as if a positional caller had passed null. Type and content are constructor arguments, so they cannot be forgotten by accident, and I forward them unexamined.

Dimensions travel as Strings, and the interface comment says that parsing them is left to the remote side. Callers fed from script probably hold Strings already, while native callers will more naturally have ints. I offer both forms of each setter. The String form forwards the text untouched, so that it means precisely what it means today. The int form turns 200 into "200" and rejects zero and negative numbers with an IllegalArgumentException, because no code can be drawn at that size and the mistake is cheapest to find at the line that makes it.

The asymmetry is deliberate. If the String setter parsed and rejected values, it could refuse something the remote side accepts, and I have no way of knowing its rules from here. A null String counts as not set and is caught in build. An empty or malformed String goes through as it would in a positional call.

The request itself is immutable once built. The async operations may read their arguments after the method returns, and one description may be used for several calls, for instance a plain code and one with a face text. The delegating methods copy the five Strings out straight away, so even a reused builder cannot affect a call already made. Passing a null request throws a NullPointerException at the caller; I leave that as it is, since it is a programming error and not a failed remote call.

A few comments have to move along with this. The proxy's description says each method is one MBusAccess call with a fixed name, which is no longer literally true of the overloads. The warning about swapped dimensions stays, because it still holds for the positional form, but it should point to the safer way. The two variants with text and picture have no comment on their order in the interface, and a short one there makes the contrast with startGenerateForJS visible from either side.

Tests should record what reaches the bus for each of the four operations, in both forms, using unequal dimensions such as 100 and 200, since equal ones would hide a transposition. The most valuable assertion is that startGenerateForJS with a request and its positional form with "200", "100" deliver identical arguments. Beyond that I would pin down a build without width, a build without height, an int width of 0 and of -1, a String width passed through verbatim, and an unset level arriving as null.

@@ -26,6 +26,10 @@
  * Operations come in pairs, X and XAsync, and Proxy maps both members of a pair to the same remote
  * name X. The IBinder and ParcelableContext parameters are not inspected by Proxy, only passed
  * along to the bus.
+ *
+ * <p>The startGenerate family can also be called with a {@link GenerateRequest}, which names each
+ * dimension. Those overloads exist on {@link Proxy} only, so that other implementers of this
+ * interface are not obliged to provide them.
  */
 public interface BarcodeService {
 
@@ -104,6 +108,7 @@
 
     /**
      * Level, width and height travel as Strings; any parsing of them is left to the remote side.
+     * Proxy has an overload that takes them from a {@link GenerateRequest}.
      */
     public Bitmap startGenerate(String type, String content, String level, String width, String height);
 
@@ -113,6 +118,8 @@
     /**
      * Here height comes before width, unlike startGenerate and the WithText and WithPic variants,
      * so positional arguments copied from those calls must have their last two dimensions swapped.
+     * The Proxy overload that takes a {@link GenerateRequest} avoids the question, because the
+     * request names its dimensions.
      */
     public String startGenerateForJS(String type, String content, String level, String height, String width,
                     IBinder mBinder, ParcelableContext parcelableContext);
@@ -120,12 +127,20 @@
     public void startGenerateForJSAsync(Callback<String> callback, String type, String content, String level,
                     String height, String width, IBinder mBinder, ParcelableContext parcelableContext);
 
+    /**
+     * Width comes before height here, the reverse of startGenerateForJS. Proxy has an overload that
+     * takes a {@link GenerateRequest} followed by faceText.
+     */
     public String startGenerateWithTextForJS(String type, String content, String level, String width, String height,
                     String faceText, IBinder mBinder, ParcelableContext parcelableContext);
 
     public void startGenerateWithTextForJSAsync(Callback<String> callback, String type, String content, String level,
                     String width, String height, String faceText, IBinder mBinder, ParcelableContext parcelableContext);
 
+    /**
+     * Width comes before height here, the reverse of startGenerateForJS. Proxy has an overload that
+     * takes a {@link GenerateRequest} followed by path.
+     */
     public String startGenerateWithPicForJS(String type, String content, String level, String width, String height,
                     String path, IBinder mBinder, ParcelableContext parcelableContext);
 
@@ -134,7 +149,9 @@
 
     /**
      * Stateless client-side implementation: each method is one MBusAccess call with a fixed remote
-     * method name, plus, in the blocking form, a cast and a catch-all fallback to null.
+     * method name, plus, in the blocking form, a cast and a catch-all fallback to null. The
+     * overloads that take a {@link GenerateRequest} make no bus call of their own: each unpacks the
+     * request and delegates to the positional method of the same name.
      */
     public static class Proxy implements BarcodeService {
 
@@ -420,6 +437,23 @@
                             width, height);
         }
 
+        /**
+         * Same remote operation as the positional startGenerate, with the values taken by name from
+         * the request. Returns null on failure, like every blocking method here.
+         */
+        public Bitmap startGenerate(GenerateRequest request) {
+            return startGenerate(request.getType(), request.getContent(), request.getLevel(), request.getWidth(),
+                            request.getHeight());
+        }
+
+        /**
+         * Async twin of {@link #startGenerate(GenerateRequest)}.
+         */
+        public void startGenerateAsync(Callback<Bitmap> callback, GenerateRequest request) {
+            startGenerateAsync(callback, request.getType(), request.getContent(), request.getLevel(),
+                            request.getWidth(), request.getHeight());
+        }
+
         @Override
         public String startGenerateForJS(String type, String content, String level, String height, String width,
                         IBinder mBinder, ParcelableContext parcelableContext) {
@@ -443,6 +477,27 @@
             // parameters arrive height then width but are sent width then height.
             MBusAccess.getInstance().callService(mServicesAlias, "startGenerateForJS", callback, type, content, level,
                             width, height, mBinder, parcelableContext);
+        }
+
+        /**
+         * Same remote operation as the positional startGenerateForJS. The height-before-width order
+         * of that method is dealt with here, so callers only name the dimensions in the request.
+         */
+        public String startGenerateForJS(GenerateRequest request, IBinder mBinder,
+                        ParcelableContext parcelableContext) {
+            // Height goes first on purpose: the positional method declares it before width.
+            return startGenerateForJS(request.getType(), request.getContent(), request.getLevel(),
+                            request.getHeight(), request.getWidth(), mBinder, parcelableContext);
+        }
+
+        /**
+         * Async twin of {@link #startGenerateForJS(GenerateRequest, IBinder, ParcelableContext)}.
+         */
+        public void startGenerateForJSAsync(Callback<String> callback, GenerateRequest request, IBinder mBinder,
+                        ParcelableContext parcelableContext) {
+            // Height goes first here too, for the same reason.
+            startGenerateForJSAsync(callback, request.getType(), request.getContent(), request.getLevel(),
+                            request.getHeight(), request.getWidth(), mBinder, parcelableContext);
         }
 
         @Override
@@ -472,6 +527,26 @@
                             level, width, height, faceText, mBinder, parcelableContext);
         }
 
+        /**
+         * Same remote operation as the positional startGenerateWithTextForJS; faceText is particular
+         * to this operation and therefore not part of the request.
+         */
+        public String startGenerateWithTextForJS(GenerateRequest request, String faceText, IBinder mBinder,
+                        ParcelableContext parcelableContext) {
+            return startGenerateWithTextForJS(request.getType(), request.getContent(), request.getLevel(),
+                            request.getWidth(), request.getHeight(), faceText, mBinder, parcelableContext);
+        }
+
+        /**
+         * Async twin of
+         * {@link #startGenerateWithTextForJS(GenerateRequest, String, IBinder, ParcelableContext)}.
+         */
+        public void startGenerateWithTextForJSAsync(Callback<String> callback, GenerateRequest request,
+                        String faceText, IBinder mBinder, ParcelableContext parcelableContext) {
+            startGenerateWithTextForJSAsync(callback, request.getType(), request.getContent(), request.getLevel(),
+                            request.getWidth(), request.getHeight(), faceText, mBinder, parcelableContext);
+        }
+
         @Override
         public String startGenerateWithPicForJS(String type, String content, String level, String width, String height,
                         String path, IBinder mBinder, ParcelableContext parcelableContext) {
@@ -499,6 +574,26 @@
                             level, width, height, path, mBinder, parcelableContext);
         }
 
+        /**
+         * Same remote operation as the positional startGenerateWithPicForJS; path is particular to
+         * this operation and therefore not part of the request.
+         */
+        public String startGenerateWithPicForJS(GenerateRequest request, String path, IBinder mBinder,
+                        ParcelableContext parcelableContext) {
+            return startGenerateWithPicForJS(request.getType(), request.getContent(), request.getLevel(),
+                            request.getWidth(), request.getHeight(), path, mBinder, parcelableContext);
+        }
+
+        /**
+         * Async twin of
+         * {@link #startGenerateWithPicForJS(GenerateRequest, String, IBinder, ParcelableContext)}.
+         */
+        public void startGenerateWithPicForJSAsync(Callback<String> callback, GenerateRequest request, String path,
+                        IBinder mBinder, ParcelableContext parcelableContext) {
+            startGenerateWithPicForJSAsync(callback, request.getType(), request.getContent(), request.getLevel(),
+                            request.getWidth(), request.getHeight(), path, mBinder, parcelableContext);
+        }
+
     }
 
     /**
@@ -509,4 +604,112 @@
 
         void callResult(String className, boolean success, Object result);
     }
+
+    /**
+     * Describes the code that the startGenerate family should draw, with level, width and height set
+     * by name instead of by position. Immutable, so one request can serve several calls.
+     */
+    public static final class GenerateRequest {
+
+        private final String mType;
+        private final String mContent;
+        private final String mLevel;
+        private final String mWidth;
+        private final String mHeight;
+
+        private GenerateRequest(Builder builder) {
+            mType = builder.mType;
+            mContent = builder.mContent;
+            mLevel = builder.mLevel;
+            mWidth = builder.mWidth;
+            mHeight = builder.mHeight;
+        }
+
+        public String getType() {
+            return mType;
+        }
+
+        public String getContent() {
+            return mContent;
+        }
+
+        /**
+         * Null when no level was set; it is then sent as null.
+         */
+        public String getLevel() {
+            return mLevel;
+        }
+
+        public String getWidth() {
+            return mWidth;
+        }
+
+        public String getHeight() {
+            return mHeight;
+        }
+
+        /**
+         * Width and height are required, level is optional. The String setters forward their text
+         * unparsed; the int setters accept positive values only.
+         */
+        public static final class Builder {
+
+            private final String mType;
+            private final String mContent;
+            private String mLevel;
+            private String mWidth;
+            private String mHeight;
+
+            public Builder(String type, String content) {
+                mType = type;
+                mContent = content;
+            }
+
+            public Builder setLevel(String level) {
+                mLevel = level;
+                return this;
+            }
+
+            public Builder setWidth(int width) {
+                return setWidth(toDimension("width", width));
+            }
+
+            public Builder setWidth(String width) {
+                mWidth = width;
+                return this;
+            }
+
+            public Builder setHeight(int height) {
+                return setHeight(toDimension("height", height));
+            }
+
+            public Builder setHeight(String height) {
+                mHeight = height;
+                return this;
+            }
+
+            /**
+             * Throws IllegalStateException when width or height is missing, since a forgotten
+             * setter would otherwise only show up as a failed remote call.
+             */
+            public GenerateRequest build() {
+                requireDimension("width", mWidth);
+                requireDimension("height", mHeight);
+                return new GenerateRequest(this);
+            }
+
+            private static String toDimension(String name, int value) {
+                if (value <= 0) {
+                    throw new IllegalArgumentException(name + " must be positive: " + value);
+                }
+                return String.valueOf(value);
+            }
+
+            private static void requireDimension(String name, String value) {
+                if (value == null) {
+                    throw new IllegalStateException(name + " is not set");
+                }
+            }
+        }
+    }
 }
